The chest countdown on the sign-in screen misbehaves in several cases. If the server reports no time left (zero or less), the first tick rolls the clock below zero. The screen then shows -1:59:59, the count never reaches zero and the chest stays locked. A wait of a day or more shows its seconds as one huge number. At the start, the fields show stale values for up to a second. The count also drifts behind real time. The countdown should always match the server's time, never go below zero, and unlock the chest exactly when it runs out.

The countdown is driven by three pieces. The calltime callback splits the server's "time" seconds into mHour, mMin and mSecond. A shared background ticker posts message 1 to timeHandler about once a second. timeHandler calls computeTime, writes the three fields into hoursTv, minutesTv and secondsTv, and unlocks the chest when all three are zero. computeTime decrements like a clock, with seconds wrapping to 59 and borrowing a minute, and minutes wrapping to 59 and borrowing an hour.

The first problem is what happens at or below zero. Take Jtime = 0. calltime sets all three fields to 0, clears isbag and shows the countdown. On the first tick computeTime takes mSecond to -1, which wraps it to 59 and takes mMin to -1. That wraps mMin to 59 and takes mHour to -1. The branch for a negative hour only sets isbag to false, which it already is. The screen shows -1:59:59. The check in timeHandler waits for exactly 0:00:00, and the values now keep counting down from -1:59:59, so that check never matches again. The chest stays locked and the tap only shows "请稍后开启宝箱" until the screen is reopened. A negative Jtime is worse. For -5 the split gives hour 0, minute 0 and second -5, because Java's remainder and division keep the sign, and the first tick sends it down the same path.

The second problem is the split for long waits. mHour is (Jtime % (24 * 3600)) / 3600, which drops whole days, but mSecond is computed as Jtime - mHour * 3600 - mMin * 60, so the dropped days land in the seconds. For Jtime = 90000 the split gives hour 1, minute 0 and second 86400. The seconds field then counts down from 86400 before the minute and hour ever move, so the display is nonsense for a day.

The third problem is timing. calltime never writes the text views itself; the first values appear only when the first tick arrives. Until then the countdown layout shows whatever the fields held before. After a chest has just been opened, that is the 0 0 0 left over from the previous countdown. The ticker sleeps 1000 ms and then the message still has to be dispatched on the main thread, so each step takes a little more than a second. The count therefore runs slower than the server's clock and unlocks late. startRun also keeps only one ticker. When a second countdown starts after a chest is opened, the running thread may tick a few milliseconds later, and that tick already takes a full second off. So a fresh countdown can lose close to a second straight away.

All of these come from the same design. The remaining time lives only in three mutable counters that each tick nudges, with no fixed point to measure against. I want to keep those three fields, because the display and the zero check read them. Instead of stepping them, I will derive them from a deadline. A new field mEndTime holds the moment the countdown ends on the SystemClock.elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall time, and it is part of the platform, so the only new import is android.os.SystemClock. calltime sets mEndTime to now plus Jtime * 1000L. The long literal keeps the product from overflowing an int for very long waits.

computeTime becomes a pure derivation. It takes the milliseconds left until mEndTime and adds 999 before dividing by 1000, so the whole seconds are rounded up. It clamps anything negative to zero, then splits with mHour = left / 3600, mMin = (left % 3600) / 60 and mSecond = left % 60. Rounding up matters in two places. Called right after the deadline is set, it gives exactly Jtime, so the display starts at the full time. And it reaches zero only once the deadline has actually passed, not up to a second early. The clamp means the fields can never go negative, so the zero check in timeHandler is always reachable, even when a tick comes late. The old branch that set isbag false for a negative hour goes away, because a negative hour can no longer occur.

I considered a smaller repair: keep the decrementing clock, guard it at zero and fix the split so hours are not cut at a day. That would cure the negative display and the 86400 seconds. It would leave the drift and the lost second on a shared ticker, and ticks would still have to arrive exactly once per second for the count to be right. The deadline removes that dependence entirely. A late tick just shows the correct, smaller value; an early one shows the same value again. I also do not want a new ticker per countdown. startRun already guarantees a single thread, and the deadline makes that single thread correct for every countdown, so startRun stays as it is.

In calltime, a positive Jtime now sets the deadline, calls computeTime and then immediately shows the values before starting the ticker and hiding the chest. A Jtime of zero or less no longer starts a countdown at all: it unlocks the chest right away. The branch for a code other than "0" keeps its current behaviour. Only the "0" case with no time left is new.

The writes to the three text views and the unlock steps now happen from more than one place, so I will pull them into two small private helpers, showTime and unlockChest. unlockChest hides countDown, shows iv_sign_5start and sets isbag to true, exactly as timeHandler does today at zero. timeHandler then reads as compute, show, unlock at zero. These are private additions, and no caller-facing name changes. UIHelper still starts the screen with the "coin" extra, and the test's follow(SignActivity.class) still works.

Some comments become false and need mending. The one in timeHandler says a countdown from 0:00:05 shows 4 seconds first. Now calltime shows 5 at once and the first tick shows 4. The field comment says computeTime steps the values down one per tick, which is no longer how they change. The calltime comment about a running ticker going on "with the new values" now means the new deadline. The doc on isbag should mention that calltime also sets it true when the countdown is already over. The calltime comment on splitting 3725 into 1, 2 and 5 still holds, and I will add 90000 reading as 25:00:00.

Worked through with values: for Jtime = 3725 the current code shows stale fields for a second and then 1:02:04. The new code shows 1:02:05 at once and 1:02:04 on the first tick. For Jtime = 90000 the current code yields hour 1, minute 0, second 86400. The new code yields 25:00:00 and then 24:59:59. For Jtime = 0 the current code shows -1:59:59 on the first tick and never unlocks. The new code never starts a countdown: the chest is visible and isbag is true, so a tap sends the request.

For the rounding at the end: with one second left, the milliseconds remaining lie between 1 and 1000, and adding 999 then dividing gives 1. Once the deadline passes, the difference is zero or negative. A difference from 0 down to -1998 still divides to 0 because Java truncates toward zero, and anything lower is clamped. So the first tick after the deadline always hits 0:00:00 and unlocks the chest.

A test should pin down a few things. Given a countdown answer with a time of zero or a negative time, the chest is visible and isbag is true with no countdown shown. Given 90000, the fields read 25, 0 and 0. Given 5, the fields read 0, 0 and 5 before any tick. Once the deadline passes, the next tick sets isbag to true and never produces a negative field. A second countdown answer arriving while the ticker runs should start at its full time rather than a second short.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,8 +54,9 @@
 
 public class SignActivity extends BaseActivity {
     /**
-     * True while the chest may be opened. calltime sets it false when a countdown starts and
-     * timeHandler sets it back at zero; the chest tap sends a request only while it is true.
+     * True while the chest may be opened. calltime sets it false when a countdown with time left
+     * starts, and sets it true when the answer has no countdown or one that is already over;
+     * timeHandler sets it back at zero. The chest tap sends a request only while it is true.
      */
     Boolean isbag = true;
 
@@ -186,12 +188,18 @@
     }
 
     /**
-     * Remaining countdown split into hours, minutes and seconds; calltime sets them and
-     * computeTime steps them down one second per tick.
+     * Remaining countdown split into hours, minutes and seconds. computeTime derives them from
+     * mEndTime, so they never go below zero and hours are not cut at a whole day.
      */
     private long mHour = 0;
     private long mMin = 0;
     private long mSecond = 0;//小时，分钟，秒
+    /**
+     * Moment the chest countdown reaches zero, on the SystemClock.elapsedRealtime clock. It is
+     * measured against the clock rather than counted down per tick, so a late or early tick of
+     * the shared ticker neither slows nor speeds the countdown.
+     */
+    private long mEndTime = 0;
     /**
      * Loop condition of the ticker thread; once it is false the thread leaves its loop.
      */
@@ -223,23 +231,33 @@
                             // left.
                             if (Jdata.getString("code").equals("0")) {
                                 int Jtime = Jdata.getInt("time");
-                                // Splits the seconds into parts: 3725 gives hour 1, minute 2 and
-                                // second 5 (3725 − 3600 − 120).
-                                mHour = (Jtime % (24 * 3600)) / 3600;
-                                mMin = (Jtime % 3600) / 60;
-                                mSecond = Jtime - mHour * 3600 - mMin * 60;
-
-                                Log.d("SignActivity", "run: " + mHour);
-                                Log.d("SignActivity", "run: " + mMin);
-                                Log.d("SignActivity", "run: " + mSecond);
-                                // If a ticker already runs, startRun returns at once and that
-                                // thread goes on ticking with the new values.
-                                startRun();
-                                countDown.setVisibility(View.VISIBLE);
-                                iv_sign_5start.setVisibility(View.GONE);
-                                // Clearing isbag lets timeHandler count ticks and blocks chest
-                                // taps until the count reaches zero.
-                                isbag = false;
+                                if (Jtime > 0) {
+                                    // The deadline is fixed now; every later tick reads the time
+                                    // left from it.
+                                    mEndTime = SystemClock.elapsedRealtime() + Jtime * 1000L;
+                                    // Splits the seconds into parts: 3725 gives hour 1, minute 2
+                                    // and second 5, and 90000 gives hour 25, minute 0, second 0.
+                                    computeTime();
+                                    // Shown at once, so the full time is on screen before the
+                                    // first tick.
+                                    showTime();
+
+                                    Log.d("SignActivity", "run: " + mHour);
+                                    Log.d("SignActivity", "run: " + mMin);
+                                    Log.d("SignActivity", "run: " + mSecond);
+                                    // If a ticker already runs, startRun returns at once and that
+                                    // thread goes on ticking against the new deadline.
+                                    startRun();
+                                    countDown.setVisibility(View.VISIBLE);
+                                    iv_sign_5start.setVisibility(View.GONE);
+                                    // Clearing isbag lets timeHandler count ticks and blocks chest
+                                    // taps until the count reaches zero.
+                                    isbag = false;
+                                } else {
+                                    // No time left: the chest can be opened now, rather than
+                                    // waiting on a countdown that would start below zero.
+                                    unlockChest();
+                                }
                             } else {
                                 // 接口返回非0，显示宝箱图标
                                 iv_sign_5start.setVisibility(View.VISIBLE);
@@ -423,6 +441,24 @@
     };
 
     /**
+     * Writes the current hours, minutes and seconds into the countdown fields.
+     */
+    private void showTime() {
+        hoursTv.setText("" + mHour);
+        minutesTv.setText("" + mMin);
+        secondsTv.setText("" + mSecond);
+    }
+
+    /**
+     * Ends the countdown: hides it, shows the chest and lets a tap open it.
+     */
+    private void unlockChest() {
+        countDown.setVisibility(View.GONE);
+        iv_sign_5start.setVisibility(View.VISIBLE);
+        isbag = true;
+    }
+
+    /**
      * 开始循环更新倒计时
      */
     private void startRun() {
@@ -463,17 +499,14 @@
             super.handleMessage(msg);
             // Ticks count only while the chest is locked by a countdown.
             if (msg.what == 1 && !isbag) {
-                // computeTime runs before the fields are shown, so a countdown from 0:00:05 shows
-                // 4 seconds first.
+                // calltime has already shown the starting time, so a countdown from 0:00:05
+                // shows 4 seconds on the first tick.
                 computeTime();
-                hoursTv.setText("" + mHour);
-                minutesTv.setText("" + mMin);
-                secondsTv.setText("" + mSecond);
-                // At 0:00:00 the countdown hides and the chest can be opened.
+                showTime();
+                // At 0:00:00 the countdown hides and the chest can be opened. computeTime stops
+                // at zero, so a late tick still lands here instead of passing below it.
                 if (mHour == 0 && mMin == 0 && mSecond == 0) {
-                    countDown.setVisibility(View.GONE);
-                    iv_sign_5start.setVisibility(View.VISIBLE);
-                    isbag = true;
+                    unlockChest();
                 }
             }
         }
@@ -483,22 +516,17 @@
      * 实时计算时间
      */
     private void computeTime() {
-        // Borrows like a clock: 1:00:00 becomes 0:59:59, because seconds wrap to 59 and take a
-        // minute, and minutes wrap to 59 and take an hour.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    isbag = false;
-                }
-            }
-        }
-
-
+        // Whole seconds left until mEndTime, rounded up so the starting value is the full time
+        // and zero is reached only once the deadline has passed. A deadline in the past gives
+        // zero rather than a negative count.
+        long left = (mEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        // Hours are not wrapped at a day, so 90000 seconds read 25:00:00.
+        mHour = left / 3600;
+        mMin = (left % 3600) / 60;
+        mSecond = left % 60;
     }
 
     /**
